The secondary button gets a click handler when an ad is bound, but it is then always disabled, so a tap on it never reaches the ad click listener. Integrators who want that button to act as a second click area cannot turn it on. Add an opt-in to keep the secondary button clickable. The default must stay disabled, and the option should also work after the ad is bound.

In `bindAd`, when `secondaryButton` exists, the component widens a narrow parent and makes the button visible. It fills in the text from `placementInfo.adInfo.getBidToken()` and attaches an `OnClickListener` that calls `adClickListener.onAdClick(-100, 13)`. The very next statement is `secondaryButton.setEnabled(false)`. A disabled view does not dispatch clicks, so that listener is dead code under every configuration: the button shows up but can never produce its click event. There is no way for the host to say otherwise, because the `false` is hard-coded.

I want a per-instance switch that the host sets on the component. A private boolean `secondaryButtonClickable`, default `false`, gets a public setter and a getter. `bindAd` then calls `secondaryButton.setEnabled(secondaryButtonClickable)` instead of the literal. With the default, behaviour stays exactly as it is today. I considered adding a parameter to `bindAd`, but it overrides a method of `BaseButtonComponent`, so its signature is fixed by the parent and shared with sibling components. A setter on this class touches nothing else. I also considered simply removing the `setEnabled(false)` call. That would silently change what every existing placement does, so opt-in is the safer choice.

Timing matters because the host may decide after the view is already bound. The setter therefore stores the flag and, if `secondaryButton` is non-null, applies `setEnabled` right away, so calling it after `bindAd` takes effect immediately. Calling it before `createView` only stores the value, since the button is still null, and `bindAd` applies it later. One edge case: calling the setter between `bindView` and `bindAd` with `false` disables the button a little earlier than today. `bindView` enables it, and `bindAd` would disable it anyway, so the end state after binding is the same. I leave the click listener itself untouched. It already guards against a null `adClickListener`, and it keeps reporting `-100, 13` as before.

Take an ad with a non-empty bid token and a listener. Today the button shows that token as its text, is disabled after `bindAd`, and a tap does nothing. After `setSecondaryButtonClickable(true)`, whether it is called before or after `bindAd`, the button stays enabled and a tap calls `onAdClick(-100, 13)`. If the host never calls the setter, `isSecondaryButtonClickable()` returns `false`, the button ends disabled, and nothing observable changes.

A test should check three things. First, with the default, the secondary button is disabled after `bindAd`. Second, with the flag set before binding, it is enabled and its click forwards `-100, 13` to the listener. Third, toggling the flag after binding flips the button's enabled state immediately. The primary button path and the width adjustment do not depend on this flag.

@@ -14,6 +14,25 @@
 import app.strings.ReflectHelper;
 
 public final class DefaultButtonComponent extends BaseButtonComponent {
+
+    private boolean secondaryButtonClickable = false;
+
+    /**
+     * Controls whether the secondary button accepts clicks once an ad is bound.
+     * By default it is shown but disabled, so its click listener never fires.
+     * May be called before or after bindAd; once the button exists the change
+     * is applied immediately.
+     */
+    public final void setSecondaryButtonClickable(boolean clickable) {
+        secondaryButtonClickable = clickable;
+        if (secondaryButton != null) {
+            secondaryButton.setEnabled(clickable);
+        }
+    }
+
+    public final boolean isSecondaryButtonClickable() {
+        return secondaryButtonClickable;
+    }
 
     @Override
     public final void bindView(ViewGroup parent) {
@@ -46,7 +65,7 @@
                     }
                 }
             });
-            secondaryButton.setEnabled(false);
+            secondaryButton.setEnabled(secondaryButtonClickable);
         }
         if (primaryButton != null) {
             if (!TextUtils.isEmpty(adInfo2.getButtonText())) {
